When the resized version of a collection poster fails to load, the card never gets its picture, even if the image itself is available. The card should fall back once to the unresized poster so viewers can still recognise the promotion, without holding an oversized bitmap in memory.

The poster request always carries size parameters: `finalImg` is the image url followed by `?w=…&h=…&resize=true`. If that request fails, `onError` only logs the address. Nothing else is tried, so the `ImageView` never receives this promotion's picture. The sized variant depends on the server producing a scaled copy, which can fail separately from serving the plain image, and the plain address is already at hand in `url`.

I want a second load from inside `onError`, using `url` without the parameters. A static error drawable would be the other obvious route, but it needs a new resource and still leaves the viewer unable to tell which promotion the card stands for. Dropping the parameters from the first request would make every card download the full image just to cover a rare failure. Falling back only on error keeps the normal path and its logging as they are.

The plain image may be much larger than the card, so I have Picasso scale it to the same `width` and `height` locally. `centerInside` keeps the proportions and crops nothing, and `onlyScaleDown` avoids inflating a small picture. The fallback gets no callback, so it cannot loop: if the network is down, it costs one further request and the card ends up as it does today. An empty address needs a check, because Picasso throws on an empty path, whereas the first request never has one thanks to its suffix. If the holder is bound to another poster meanwhile, the new `into` on the same `ImageView` supersedes the pending load.

Take a `url` of `poster.jpg` with scaled sizes 312 and 588. Today a failure of `poster.jpg?w=312&h=588&resize=true` is logged and that is the end; with the fallback, `poster.jpg` is requested next and fitted within 312 by 588. With an empty `url`, the failure is logged and nothing more happens in either case. A test should pin down that a successful sized load triggers no second request, that a failed one triggers exactly one, and that an empty address triggers none.

@@ -86,8 +86,9 @@
         // "?w=312&h=588&resize=true".
         final String finalImg = url + String.format("?w=%d&h=%d&resize=true", width, height);
         Log.i(TAG, "Show poster img: collection " + finalImg);
-        // noFade shows the poster without Picasso's fade-in. A failed load is only logged with the
-        // requested url, and the success callback does nothing.
+        // noFade shows the poster without Picasso's fade-in. A failed load is logged with the
+        // requested url and then tried once more with the plain image url, in case only the
+        // server-side resize is unavailable. The success callback does nothing.
         Picasso.get()
                 .load(finalImg)
                 .noFade()
@@ -100,6 +101,17 @@
                     @Override
                     public void onError(Exception e) {
                         Log.i(TAG, "error: " + finalImg);
+                        // The original can be large, so it is scaled down here. Picasso rejects an
+                        // empty path, and without a callback the fallback is never repeated.
+                        if (url != null && !url.isEmpty()) {
+                            Picasso.get()
+                                    .load(url)
+                                    .resize(width, height)
+                                    .centerInside()
+                                    .onlyScaleDown()
+                                    .noFade()
+                                    .into(imageView);
+                        }
                     }
                 });
 
